The course search screen can only be opened empty. A caller that already knows what the user is looking for has no way to pass it on, so the user has to type it again. Let callers open the screen with a keyword: it should appear in the field, its results should load straight away, and the keyboard should stay closed. Opening without a keyword, or with a blank one, must work as it does now. Each list should also open courses with the search id from its own response, because the two requests now overlap from the start.

The only launcher the screen offers is launch(Context), which builds a bare Intent and starts the activity. Nothing in that Intent can carry a search term, and afterInitView always does the same thing: it focuses the field and schedules the soft keyboard 100 ms later. A search begins in one place only, the editor action, after the user has typed something. A caller with a term in hand has nowhere to put it.

The natural extension is a second launch that takes a keyword next to the existing one. The college jump strategy already calls launch(context), so that signature has to stay and lead to the same screen. I let it delegate with a null keyword, and the activity reads a null, missing or whitespace-only extra as no keyword at all. The extra's key is a public constant because the class is also a route target, and a caller that goes through the router needs the same key.

The work of starting a search currently sits inline in onEditorAction: hide the recommended layout, show the results layout, set newSearch to true, set pageIndex to 1, call loadLessons. The preset keyword needs exactly those five steps. Copying them would leave two definitions of a fresh search that could drift apart, so I move them into submitSearch and call it from both places. The order of the steps does not change, so a typed search behaves as before.

The analytics call stays in onEditorAction. It records that the user pressed search, and a search started by the calling screen is not such a press. Moving the event into the shared method would inflate that count without anyone noticing. If product wants to measure preset searches, that deserves its own event name, and I do not invent one here.

Timing is the delicate part. The preset search needs both the views and the presenter. The views exist in afterInitView, but the presenter is created in initEvents, and which of the two hooks the base class runs first is something I would rather not depend on. Calling the search directly from afterInitView could meet a null searchPresenter. Calling it from initEvents could meet null views if the order is the other way round.

Posting through edtSearch settles this. A runnable posted to a view that is not yet attached waits until the view is attached to its window, which happens after the creation callbacks return. By then the presenter probably exists whichever hook ran first, and the text listener registered further down in afterInitView is certainly in place. The second point matters because setting the text has to go through that listener, so that whatever it does for typed text also happens for a preset one. The existing keyboard call already relies on the same kind of deferred work on this field.

With a keyword present I skip the scheduled showKeyboard. The keyboard would cover the lower part of the very results the caller asked for. The field keeps its focus request, and I place the cursor at the end of the text, so refining the term takes one tap. Whether the manifest forces the keyboard open for this activity still has to be checked; this code at least no longer asks for it in that case.

Recreation needs a thought as well. After a rotation the Intent still carries the keyword, but Android restores the text of an EditText with an id before the posted runnable runs. If the user had changed the term in the meantime, overwriting it with the original would be annoying. So searchInitialKeyword fills the field only when it is blank and then searches whatever the field holds. One case remains where the keyword comes back: the user empties the field and the activity is then recreated. I accept that, since the alternative is extra saved state for a rare and harmless result.

The second half of the change concerns the search id. Today both callbacks write one searchId field, and a comment in OnGetSelectListSuccess says outright that it overwrites the id used by result clicks. As long as the user has to type first, the recommended response has usually arrived before any search is sent. With a preset keyword the two requests go out almost together, so either answer may come last, and the shared field becomes a race in ordinary use.

Take a recommended response with id "r7", a search response with id "s1", and lesson 42 in the results. If the search answers first and the recommendations second, the field holds "r7", and tapping the result builds "r742" instead of "s142". The mirror case exists without any preset keyword: after a typed search the field holds "s1", so going back to the recommendations and tapping lesson 42 there gives "s142" instead of "r742". The id is only a string prefix, so nothing in the app would complain; the course page would probably just be asked for the wrong thing.

Giving the recommended list its own recommendSearchId removes the dependence on arrival order. OnGetSelectListSuccess writes that field, onRecommendChildClick reads it for both the emptiness check and the jump id, and searchId is left to search responses. With the same values, the result tap gives "s142" and the recommended tap gives "r742", whichever answer arrives last. Delaying the search until the recommendations are in would also avoid the race, but it would make the requested results wait for a list that is hidden at that moment, and a failed recommended request could then block the search altogether.

For the opening itself, consider launch(context, " sales training "). No such call is possible now; the closest is launch(context), which shows the recommendations, a blank field and the keyboard. Under the new code the extra is trimmed, the field shows "sales training", the recommended layout is hidden, and the first request goes out with page 1 and newSearch true. With launch(context, "   ") the trimmed value is empty, so the keyboard branch runs and the screen opens just as launch(context) does.

The recommended list is still requested when a keyword is given. It sits behind the results and is what the user should find after clearing the field, so leaving it out would only move the wait. Several comments describe the old rules and have to follow: the overview at the top, which says a search comes from the keyboard and that both lists share the id, the notes on newSearch and searchId, and the one in OnGetSelectListSuccess.

Tests should pin down four things. Opening with a keyword puts the trimmed text in the field, shows the results layout and sends exactly one search with page 1 and newSearch true. Opening with no keyword, or a blank one, sends no search and leaves the recommendations showing. Delivering the two responses in both orders gives each list its own prefix in the jump id. Recreating the activity with changed text searches that text and not the original keyword.

@@ -1,11 +1,12 @@
 /*
  * Runs a course search screen: a recommended-course list is shown first, and a pageable result
- * list replaces it once a search is submitted from the keyboard. initEvents creates the presenter
- * and asks it for the recommended list, while the editor action, pull-to-refresh and load-more all
- * go through loadLessons with the current text, page number and newSearch flag. The presenter
- * answers through the View callbacks, which replace or append data and store the latest searchId.
- * That searchId is shared by both lists and joined with a lesson id to open a course. The
- * refreshing and loadingMore flags keep only one page request in flight at a time.
+ * list replaces it once a search is submitted from the keyboard or the screen is opened with a
+ * keyword. initEvents creates the presenter and asks it for the recommended list, while new
+ * searches, pull-to-refresh and load-more all go through loadLessons with the current text, page
+ * number and newSearch flag. The presenter answers through the View callbacks, which replace or
+ * append data and store the search id of the list they fill. Each list joins its own id with a
+ * lesson id to open a course. The refreshing and loadingMore flags keep only one page request in
+ * flight at a time.
  */
 package com.mivanix.partner.homepage.yichecollege;
 
@@ -43,6 +44,12 @@
 
 @Route(path = "/home/YicheCollegeSearch")
 public class CollegeSearchActivity extends BaseUIActivity implements RefreshRecycleLayout.RefreshLayoutListener, CollegeSearchContract.View {
+    /**
+     * Optional String extra: a keyword to search for as soon as the screen opens. Missing or blank
+     * means the screen opens on the recommended list.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private CollegcAdapter recommendAdapter;
     private RecyclerView courseRecyclerView;
     private EditText edtSearch;
@@ -58,17 +65,22 @@
      */
     private int pageIndex = 1;
     /**
-     * True only for a request started from the keyboard's search action; refresh and load-more
-     * pass false.
+     * True only for a request that starts a search, from the keyboard's search action or from the
+     * keyword the screen was opened with; refresh and load-more pass false.
      */
     private boolean newSearch = true;
     private CollegeSearchPresenter searchPresenter;
     private boolean refreshing;
     /**
-     * Id from the latest presenter response, recommended or search, used as the prefix of every
-     * course jump id; course clicks are ignored while it is empty.
+     * Id from the latest search response, used as the prefix of the jump id of a search result;
+     * result clicks are ignored while it is empty.
      */
     private String searchId;
+    /**
+     * Id from the recommended-list response, used in the same way for recommended courses. It is
+     * kept apart from searchId because the two responses can arrive in either order.
+     */
+    private String recommendSearchId;
     private boolean loadingMore;
 
     @Override
@@ -89,7 +101,16 @@
     }
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen with the keyword filled in and its results loading; a null or blank keyword
+     * opens it on the recommended list.
+     */
+    public static void launch(Context context, String keyword) {
         Intent intent = new Intent(context, CollegeSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
@@ -107,9 +128,15 @@
     protected void afterInitView() {
         super.afterInitView();
         edtSearch.requestFocus();
-        // Focus is requested first so the soft keyboard, shown 100 ms later on the main thread,
-        // attaches to the search field.
-        edtSearch.postDelayed(new Thread(() -> showKeyboard()), 100);
+        if (CommonUtils.isEmpty(getInitialKeyword())) {
+            // Focus is requested first so the soft keyboard, shown 100 ms later on the main thread,
+            // attaches to the search field.
+            edtSearch.postDelayed(new Thread(() -> showKeyboard()), 100);
+        } else {
+            // Posted so that the presenter and the text listener below are in place when it runs.
+            // The keyboard stays closed to leave the results in view.
+            edtSearch.post(() -> searchInitialKeyword());
+        }
         imgSearchClear.setOnClickListener(CollegeSearchActivity.this::clearSearch);
         tvCancel.setOnClickListener(CollegeSearchActivity.this::onCancelClick);
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -176,14 +203,39 @@
             }
             //搜索内容上报
             UmengEventUtils.logUmengEvent(this, "YiCheCollegeHomePage_ClickSearch");
-            recommendLayout.setVisibility(View.GONE);
-            searchResultLayout.setVisibility(View.VISIBLE);
-            newSearch = true;
-            pageIndex = 1;
-            loadLessons();
+            submitSearch();
         }
         return false;
 
+    }
+
+    /**
+     * Swaps the recommended list for the results layout and requests page 1 of a new search for
+     * the text in the field.
+     */
+    private void submitSearch() {
+        recommendLayout.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.VISIBLE);
+        newSearch = true;
+        pageIndex = 1;
+        loadLessons();
+    }
+
+    /**
+     * The trimmed keyword the screen was opened with, or an empty string if there is none.
+     */
+    private String getInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private void searchInitialKeyword() {
+        // A recreated screen has already restored its text, which wins over the original keyword.
+        if (edtSearch.getText().toString().trim().equals("")) {
+            edtSearch.setText(getInitialKeyword());
+            edtSearch.setSelection(edtSearch.getText().length());
+        }
+        submitSearch();
     }
 
     private void initViews() {
@@ -227,15 +279,15 @@
     }
 
     /**
-     * Same rules as the search-result click handler, but reads from the recommended adapter and
-     * logs the recommended-click events.
+     * Same rules as the search-result click handler, but reads from the recommended adapter, uses
+     * the recommended list's own id and logs the recommended-click events.
      */
     private void onRecommendChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.root_layout) {
-            if (!CommonUtils.isEmpty(searchId)) {
+            if (!CommonUtils.isEmpty(recommendSearchId)) {
                 if (recommendAdapter.getData().get(position) != null && recommendAdapter.getData().get(position).getLesson() != null) {
                     int lessonId = recommendAdapter.getData().get(position).getLesson().getLessonId();
-                    String jumpId = searchId + lessonId;
+                    String jumpId = recommendSearchId + lessonId;
                     //跳转课程
                     UmengEventUtils.logUmengEvent(CollegeSearchActivity.this, "YiCheCollegeHomePage_RecommendCoursesClick");
                     UmengEventUtils.logAppEvent("YiCheCollegeHomePage_RecommendCoursesClick_[" + lessonId + "]");
@@ -316,9 +368,9 @@
 
     @Override
     public void OnGetSelectListSuccess(List<CollegeCorse> collegeCorseList, String searchId) {
-        this.searchId = searchId;
-        // Appends rather than replaces, and also overwrites the shared searchId used by result
-        // clicks.
+        // Stored apart from the id of the search results, which may already have arrived.
+        recommendSearchId = searchId;
+        // Appends rather than replaces.
         recommendAdapter.addData(collegeCorseList);
     }
 
